The fake lock can be disconnected, but it can never really leave. After disconnect() it is still in every scan and answers the next connection at once, so tests cannot model a lock that is out of reach. That covers cases like a scan that finds nothing, or a reconnect that never comes through.

Tests need a way to take the lock out of range and bring it back later, by calling leave() and comeBack().

Today disconnect() only calls notifyDisconnection on the shadow of the current gatt. Its comment says it is "as when the lock goes out of reach", but nothing else changes. advertise() still has the lock's ScanResult registered with the ShadowBluetoothLeScanner. connected() is still installed as the device's GATT connection interceptor, so the next connectGatt gets services at once and a posted notifyConnection. A test that wants the app to notice a missing lock has no way to make it go missing. The silent flag is the nearest option, but it only stops replies to frames. The lock stays connectable and visible.

I want an "away" state that the fake lock owns, with two methods tests call by name. leave() sets it, re-advertises and drops any connection. comeBack() clears it and re-advertises. I route this through advertise() because that method already removes the previous advert from the scanner's scanResults before adding a new one. When away, it removes the old advert, sets advert to null and returns without adding one. A later advertise() then starts clean.

There is a side benefit. bind(), and the unbind branch in act(), both call advertise(). While the lock is away they still flip the name between "HACLock" and "HACMobileBD" on the device, but they cannot put it back into scans by accident. The device name is still set before the early return, so a test that reads it sees the current state.

The connection side goes in connected(). When away, it returns before touching gatt, app or the services. No notifyConnection is posted, so the app's connect attempt simply goes unanswered. The app is then left with whatever timeout it probably already has for a lock that never answers. I do not fake a failed connection state instead: a lock out of reach gives no answer at all, and an error callback would be a different scenario.

I keep the flag private. A public boolean like silent would let a test set it without the advert being removed, and scans would disagree with it.

Replies need no change. A relock posted before leave() runs through reply(), which already checks isConnected on the shadow gatt. After notifyDisconnection that check probably fails, so the unasked 03 frame is dropped. This still has to be confirmed against the shadow. The disconnect() comment becomes misleading, so I reword it: it only drops the link, and the lock stays in range.

Example: a bound lock is in range, so a scan lists "HACLock" with its MAC. After leave(), scanResults no longer holds that advert and the scan finds nothing. A connect attempt never reaches the onConnectionStateChange forwarding. After comeBack(), a new ScanResult named "HACLock" is added and connecting works as before.

A test should pin three things. The lock is absent from a scan after leave(). A connect attempt while away produces no connection. After comeBack() the same lock can be bound or opened, with its keys and records intact.

@@ -82,6 +82,8 @@
      *  a stray byte before each text (protocol 0) reply. */
     public boolean silent, refuse, corruptCrc, wrongMac, noise;
     public boolean bound;
+    /** Out of reach (see leave): missing from scans, connection attempts go unanswered. */
+    private boolean away;
     /** Binding key (32 hex) of a protocol 1 lock. */
     public String key;
     public String version = "V1.0";
@@ -130,9 +132,22 @@
         return this;
     }
 
-    /** Drops the connection, as when the lock goes out of reach. */
+    /** Drops the connection; the lock stays in range and can be connected again. */
     public void disconnect() {
         if (gatt != null) ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(mac);
+    }
+
+    /** Takes the lock out of reach: it leaves the scans, drops any connection and ignores new ones. */
+    public void leave() {
+        away = true;
+        advertise();
+        disconnect();
+    }
+
+    /** Brings the lock back in range after leave(); its state and keys are kept. */
+    public void comeBack() {
+        away = false;
+        advertise();
     }
 
     private void advertise() {
@@ -140,6 +155,10 @@
         ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         if (advert != null) ((Set<?>) ReflectionHelpers.getField(scanner, "scanResults")).remove(advert);
+        if (away) {
+            advert = null;
+            return;
+        }
         byte[] n = name.getBytes();
         ByteBuffer b = ByteBuffer.allocate(20 + n.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 17).put((byte) 7).putLong(SERVICE.getLeastSignificantBits()).putLong(SERVICE.getMostSignificantBits());
@@ -150,6 +169,7 @@
 
     /** A new GATT connection from the app: offer the service and report connected. */
     private void connected(BluetoothGatt g) {
+        if (away) return;
         final ShadowBluetoothGatt s = Shadow.extract(g);
         gatt = g;
         app = s.getGattCallback();
